Lazy-loaded fragments get the remote config update broadcast the moment it arrives, even when they are off screen or have never been shown. A page that builds its content lazily then has to refresh data and views the user cannot see. Often it does this before its first-visible setup has run, and once for every broadcast. Pages should be able to opt in to holding such updates while hidden. The held update should then reach them once, right after they are next shown. Fragments that do not opt in should behave exactly as they do today.

Today the config receiver is registered in onCreate and calls onRemoteConfigChanged straight from onReceive, whatever the fragment's state. The rest of the class tracks visibility carefully. onFirstVisible runs once per create-destroy cycle, onVisibilityChanged reports shows and hides, and visibleNotified records whether a show has been reported and not yet followed by a hide. None of that state is consulted when the broadcast arrives. A lazy page sitting in a pager can therefore get a config change before onFirstVisible has initialised anything. It then has to either guard against that itself or do work that nobody sees.

Subclasses such as the channel, trending and library tab fragments extend this class. Some of them probably override onRemoteConfigChanged, so the gap affects more than one place. It is better solved once in the base class than by each subclass keeping its own "was I shown yet" flag alongside the one that already exists here.

The wanted behaviour is narrow. A fragment opts in. In lazy mode, a broadcast that arrives while no show is reported is remembered instead of delivered. On the next reported show it is delivered once. I add an overridable option, isConfigDeferredWhileHidden, next to isLazyLoadEnabled and isCacheViewEnabled. It follows their pattern: a public boolean method with a default and a short Chinese summary line. The default is false, so every existing subclass keeps immediate delivery. Unlike keepViewState, I do not snapshot it in onCreate. It is only read when a broadcast arrives, and reading it there keeps the code simple.

"Not shown" is decided by visibleNotified rather than by getUserVisibleHint or isVisible. visibleNotified is exactly what this class has told the subclass. It is false before the first reported show, because resetVisibilityState clears it in onCreate. It turns true right after onVisibilityChanged(true) and goes back to false only when a hide is reported or resetVisibilityState runs. Tying deferral to it means the subclass sees onRemoteConfigChanged only between its own show and hide callbacks, which is the guarantee it can reason about. The user-visible hint alone can be true before any view exists, and at that point onFirstVisible has not run.

A new private field, pendingConfigChange, holds the deferred state. A private shouldDeferConfigChange method answers whether to hold. It returns isLazyLoadEnabled() && isConfigDeferredWhileHidden() && !visibleNotified. The receiver's onReceive then either sets the flag or calls onRemoteConfigChanged as before. The existing log line stays after the branch, so it still fires for every broadcast. A boolean rather than a counter is deliberate. The callback carries no payload, so several broadcasts while hidden merge into one delivery. This is the point of holding them in the first place.

Delivery happens through a private dispatchPendingConfigChange method. It clears the flag before calling onRemoteConfigChanged, so a re-entrant show triggered from inside the override cannot deliver twice. It is called in the two places where visibleNotified is set to true. One is in onViewCreated, when the hint was already set before the view was recorded. The other is in setUserVisibleHint, once a view exists. In both spots it runs after onFirstVisible and onVisibilityChanged(true). A subclass therefore receives its first-visible setup, then the show, then the held config change, in that order.

setUserVisibleHint reports a show on every visible hint, even when already shown. Calling dispatch there on repeated true hints is harmless. While shown, the receiver never sets the flag, because visibleNotified is true. dispatch only acts when something is held. The existing comment about shows and hides stays true, and I extend it to mention the delivery.

For resetting, pendingConfigChange joins resetVisibilityState, which runs in onCreate and onDestroy when lazy loading is on. Deferral only ever happens in lazy mode, because shouldDeferConfigChange requires it. So a fragment destroyed while holding a change drops it instead of calling the subclass during or after teardown. The receiver is unregistered in onDestroy anyway, so nothing new can arrive after that. Registration without a handler delivers on the main thread, as do the lifecycle and hint callbacks. The new field needs no synchronisation.

I also update the header comment, which says the receiver routes the broadcast to onRemoteConfigChanged. That is now only true when deferral is off or the fragment is shown, so the comment has to say so. I give onRemoteConfigChanged a doc comment explaining when it may be delayed and that held broadcasts collapse into one call, because overriders need to know that.

An example shows the difference. Take a lazy page that is not the current pager tab and opts in, and two config broadcasts arrive before it is ever shown. Under the present lines onRemoteConfigChanged runs twice immediately, before onFirstVisible. Under the new lines it runs zero times at that point and pendingConfigChange is true. When the user swipes to it, setUserVisibleHint(true) with a recorded view produces onFirstVisible, then onVisibilityChanged(true), then a single onRemoteConfigChanged, and the flag is false again. The same page without the opt-in still gets the two immediate calls, as today.

A second case: the page is shown, then hidden with setUserVisibleHint(false), so visibleNotified goes back to false. A broadcast then arrives. With the opt-in it is held and delivered on the next show. Without it, delivery is immediate. A broadcast arriving while the page is shown is delivered immediately in both cases. A fragment with isLazyLoadEnabled returning false never defers, even if it overrides the new option, because shouldDeferConfigChange requires isLazyLoadEnabled().

A test should pin these points down. The default delivers immediately in every state. With the option on, a hidden lazy fragment holds and merges several broadcasts into one call after onVisibilityChanged(true), on both the onViewCreated path and the setUserVisibleHint path. A held change is discarded by onDestroy. Repeated visible hints after delivery do not call onRemoteConfigChanged again.

@@ -3,8 +3,10 @@
  * hint, and forwards those moments to onFirstVisible and onVisibilityChanged. onViewCreated covers
  * a hint set before the view existed, and setUserVisibleHint covers later changes once a view has
  * been recorded. onDestroy resets this state. A receiver registered in onCreate and unregistered
- * in onDestroy routes the remote config broadcast to onRemoteConfigChanged. Subclasses supply
- * their view through createContentView, since onCreateView is final.
+ * in onDestroy routes the remote config broadcast to onRemoteConfigChanged; when
+ * isConfigDeferredWhileHidden returns true in lazy mode, broadcasts that arrive while no show is
+ * reported are held and delivered once right after the next show. Subclasses supply their view
+ * through createContentView, since onCreateView is final.
  */
 package app.base;
 
@@ -42,12 +44,19 @@
 
   private View cachedView;//创建的 ContentView
 
+  /**
+   * Set when a remote config broadcast arrives while deferral is active and no show is reported;
+   * cleared when the held change is delivered or the visibility state is reset.
+   */
+  private boolean pendingConfigChange;//是否有未通知的远程配置更新
+
   private FragmentConfigReceiver configReceiver;
 
   private void resetVisibilityState() {
     firstVisit = true;
     visibleNotified = false;
     cachedView = null;
+    pendingConfigChange = false;
   }
 
   public boolean onBackKey(KeyEvent event) {
@@ -115,6 +124,7 @@
         }
         onVisibilityChanged(true);
         visibleNotified = true;
+        dispatchPendingConfigChange();
       }
     }
     // With caching on, super receives the first recorded view rather than the newly created one.
@@ -142,6 +152,15 @@
    * 是否缓存创建的 ContentView, 默认不缓存
    */
   public boolean isCacheViewEnabled() {
+    return false;
+  }
+
+  /**
+   * 隐藏时是否推迟远程配置更新, 默认不推迟
+   * Only takes effect when lazy loading is enabled. Broadcasts received before the next show are
+   * merged into a single onRemoteConfigChanged call made right after onVisibilityChanged(true).
+   */
+  public boolean isConfigDeferredWhileHidden() {
     return false;
   }
 
@@ -156,10 +175,11 @@
         firstVisit = false;
       }
       // A show is reported on every visible hint, even if already shown, while a hide is reported
-      // only when visibleNotified was set.
+      // only when visibleNotified was set. A held config change is delivered after the show.
       if (isVisibleToUser) {
         onVisibilityChanged(true);
         visibleNotified = true;
+        dispatchPendingConfigChange();
       } else if (visibleNotified) {
         visibleNotified = false;
         onVisibilityChanged(false);
@@ -181,8 +201,30 @@
     SLogger.d("Fragment status changed, isVisible:" + visibility + ", fragment:" + getClass().getName());
   }
 
+  /**
+   * 远程配置更新时被调用
+   * When isConfigDeferredWhileHidden returns true in lazy mode, this is delayed until the next
+   * reported show, and several broadcasts received meanwhile result in one call.
+   */
   protected void onRemoteConfigChanged() {
     //覆写该方法
+  }
+
+  /**
+   * Whether a remote config broadcast should be held until the next reported show.
+   */
+  private boolean shouldDeferConfigChange() {
+    return isLazyLoadEnabled() && isConfigDeferredWhileHidden() && !visibleNotified;
+  }
+
+  /**
+   * Delivers a held remote config change once; does nothing when no change is held.
+   */
+  private void dispatchPendingConfigChange() {
+    if (pendingConfigChange) {
+      pendingConfigChange = false;
+      onRemoteConfigChanged();
+    }
   }
 
   private class FragmentConfigReceiver extends BroadcastReceiver {
@@ -190,7 +232,11 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // 远程配置更新
-      LazyLoadFragment.this.onRemoteConfigChanged();
+      if (shouldDeferConfigChange()) {
+        pendingConfigChange = true;
+      } else {
+        LazyLoadFragment.this.onRemoteConfigChanged();
+      }
       SLogger.d("Receive remote config changed broadcast, action:" + intent.getAction());
     }
   }
